The main screen can only be steered to a tab in a narrow way. A `targetType` extra is honoured only when the activity already exists and the intent arrives through `onNewIntent`. Even then, only the practice tab ("lianxi") is understood. When another screen starts the activity fresh with a target, it still opens on home.

After the activity is recreated, nothing records which tab was open. The home fragment is rebuilt and shown no matter what.

Wanted:
- Every tab can be targeted as "home", "lianxi", "bisai" or "mine", both at launch and later.
- The open tab survives recreation.
- Back from a non-home tab returns to home before the two-press exit.

Today the tab switch works only one way. `onCheckedChanged` reacts to the bottom RadioGroup and calls `showFragment` for the matching fragment. It also re-runs `initData` on the home and third tabs. Other code can reach two tabs without the user: `goToLianxi` checks `rb_two` and `goMoreBiSai` checks `rb_thr`. The first-tab and fourth-tab buttons are never kept as fields, so nothing can select them in code.

`onNewIntent` reads the "targetType" extra and knows exactly one value, "lianxi". Any other string falls out of the switch and does nothing.

The bigger gap is launch. `onNewIntent` only runs when the activity is already alive and receives a new intent. `initView` never looks at `getIntent()`. A screen that starts this activity with a target therefore lands on home. The login-binding screen already starts it with a plain intent. If some screen wants "open straight on the practice tab" after a fresh start, the extra is silently dropped.

Recreation has a similar hole. `initFragment` removes restored fragments from `main_fram` and builds four new ones. It then always calls `showFragment(homeFragment)`, and no field remembers which tab was open.

The radio buttons probably get their checked state back through normal view restoration. Whether that re-fires the RadioGroup listener depends on the restore order, so I cannot count on it. Either way, this class does nothing to make sure the visible fragment matches the checked button after a rotation.

My plan is to centralise selection on one tab index. Four private constants, `TAB_HOME` to `TAB_MINE`, number the tabs in the same order as the `fragments` list. A `currentTab` field holds the active one. `onCheckedChanged` stays the single place where a user tap turns into a fragment switch. Each of its cases now also sets `currentTab`, so the field follows taps and programmatic checks alike.

One private `selectTab(tab, forceShow)` does programmatic selection. It looks up the tab's radio button and fragment through two small switch helpers and returns if either is null. That keeps the old `lianXiFragment != null` guard in spirit and also covers a call before `initView` has found the buttons. If the button is not checked, it checks it, and the listener does the rest exactly as a tap would, including the `initData` calls. If the button is already checked, no change event can fire. In that case `forceShow` shows the fragment directly and updates `currentTab`.

I considered calling `showFragment` directly everywhere. I rejected that because it would leave the RadioGroup showing one tab while the container shows another. It would also skip the `initData` refresh that a tap triggers. Going through `setChecked` keeps the two in step.

`goToLianxi` and `goMoreBiSai` keep their public names and become one-line calls to `selectTab` without force. For an unchanged caller the outcome is the same: the tab opens, or nothing happens if it is already the checked one. `goHome` and `goMine` join them so all four tabs can be opened from other screens.

For intents, one private `openTabFromIntent` reads "targetType" and maps it through a switch: "home", "lianxi", "bisai" and "mine" become the four tab indices, and anything else becomes -1 and is ignored. The extra key stays the literal "targetType", now held in a constant, so existing senders keep working. The mapping is case-sensitive, just as the old `switch` was.

`onNewIntent` keeps its null check. It then calls `setIntent(intent)` so later `getIntent()` calls see the newest request, and hands the intent to the same helper. `initView` calls the helper with `getIntent()` after the listener is attached. The listener must already be in place, because selection relies on `onCheckedChanged` firing.

One edge case is that a launch intent stays attached to the activity. Without care, a rotation would re-run `initView` and jump to the launch target again, even after the user has moved on. So the helper removes the extra once it has read it. Also, `onRestoreInstanceState` runs after creation and overrides whatever the launch intent chose, so the saved tab wins.

For recreation, `onSaveInstanceState` stores `currentTab` under a private key. `onRestoreInstanceState` calls its super first, letting the views restore their own checked state, then calls `selectTab(saved, true)`. Force matters here. The restored radio button may already be checked while the freshly built home fragment is the one showing. Force makes the container follow the button in that case. If the button is not checked, `setChecked` fires the listener as usual.

`initFragment` sets `currentTab` to `TAB_HOME` right after it shows home, so the field is right before any restore. Its comment gains a sentence saying the previous tab is re-selected later. Restoring also depends on `BaseMVPActivity` calling `initView` from `onCreate`, so that the fragments and buttons exist before `onRestoreInstanceState`. That is probably the case, and it still has to be checked.

Back press changes too. With four tabs now reachable from anywhere, leaving the app from the middle of a deep tab is abrupt. When `currentTab` is not home, back clears `canQuit`, forces a return to home and returns early, without a toast or reset task. On the home tab the existing two-press logic runs unchanged. Its comment now says that every press on the home tab posts its own reset task. The class header comment is rewritten to describe the new targets, the saved tab and the back behaviour.

Two examples show the effect. Start the activity fresh with targetType "mine": today `initView` ignores the intent and home shows. With the new lines, the helper maps "mine" to 3, checks `rb_for`, and `onCheckedChanged` shows `meFragment` with `currentTab` 3. Deliver a new intent with targetType "bisai": today the switch has no such case and nothing happens. Now `rb_thr` is checked, `biSaoFragment` is shown and its `initData` runs. An unknown value such as "abc" maps to -1 and still does nothing.

Tests should pin down the following:
- All four strings open their tabs from both a launch intent and `onNewIntent`.
- Unknown, empty and missing targets leave the current tab alone.
- Rotating while on the practice tab comes back showing the practice fragment with `rb_two` checked.
- A launch target is not re-applied after rotation once the user has moved.
- Back on a non-home tab goes to home without a toast, and two quick presses on home still exit.

@@ -2,8 +2,11 @@
  * Main screen hosting four tab fragments in the single main_fram container, switched by a bottom
  * RadioGroup that hides every fragment except the chosen one. The presenter fetches user info,
  * whose result is cached in Contexts and stored settings. A broadcast for finished resource
- * downloads is forwarded to the presenter. Other screens can open the practice tab through
- * onNewIntent or goToLianxi. Back needs two presses within two seconds to exit.
+ * downloads is forwarded to the presenter. Other screens can open any tab through the
+ * "targetType" extra ("home", "lianxi", "bisai" or "mine"), both when the activity is first started
+ * and later through onNewIntent, or through goHome, goToLianxi, goMoreBiSai and goMine. The open
+ * tab is saved and restored when the activity is recreated. Back from any tab but home returns to
+ * home; on home it needs two presses within two seconds to exit.
  */
 package com.study.talkcompute;
 
@@ -39,6 +42,17 @@
 public class MainActivity extends BaseMVPActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Tab positions, in the same order as the fragments list.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LIANXI = 1;
+    private static final int TAB_BISAI = 2;
+    private static final int TAB_MINE = 3;
+
+    private static final String EXTRA_TARGET_TYPE = "targetType";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Filled once by initFragment; its order is the order showFragment walks to add, show or hide.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -51,6 +65,12 @@
 
     private RadioButton rb_thr;
     private RadioButton rb_two;
+    private RadioButton rb_one;
+    private RadioButton rb_for;
+    /**
+     * The tab whose fragment is showing; kept in step by onCheckedChanged and selectTab.
+     */
+    private int currentTab = TAB_HOME;
     /**
      * Set by a first back press and cleared by a delayed task two seconds later.
      */
@@ -71,10 +91,16 @@
         // Builds the fragments and shows the home tab before the RadioGroup listener is attached.
         initFragment();
 
+        rb_one = findViewById(R.id.rb_one);
+        rb_two = findViewById(R.id.rb_two);
         rb_thr = findViewById(R.id.rb_thr);
-        rb_two = findViewById(R.id.rb_two);
+        rb_for = findViewById(R.id.rb_for);
         RadioGroup rg_bot = findViewById(R.id.rg_bot);
         rg_bot.setOnCheckedChangeListener(this);
+
+        // A targetType given when the activity is first started opens that tab right away. The
+        // listener must be attached first, because selection goes through onCheckedChanged.
+        openTabFromIntent(getIntent());
 
         // Asks for the photo permission with request code 1; the success callback is empty, so
         // nothing here waits for the result.
@@ -92,14 +118,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent==null)return;
-        String targetType = intent.getStringExtra("targetType");
-        if (TextUtils.isEmpty(targetType))return;
-        // Only "lianxi" has an effect; any other targetType is ignored.
-        switch (targetType){
-            case "lianxi":
-                goToLianxi();
-                break;
-        }
+        // Keep the newest intent so getIntent() no longer returns the one that first started us.
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     @Override
@@ -108,44 +129,136 @@
             // Each time the home or third tab is selected, its fragment's initData is called
             // again, not just on first display.
             case R.id.rb_one:
+                currentTab = TAB_HOME;
                 showFragment(homeFragment);
                 if (homeFragment!=null){
                     homeFragment.initData();
                 }
                 break;
             case R.id.rb_two:
+                currentTab = TAB_LIANXI;
                 showFragment(lianXiFragment);
                 break;
             case R.id.rb_thr:
+                currentTab = TAB_BISAI;
                 showFragment(biSaoFragment);
                 biSaoFragment.initData();
                 break;
             case R.id.rb_for:
+                currentTab = TAB_MINE;
                 showFragment(meFragment);
                 break;
         }
     }
 
     /**
-     * Selecting the radio button fires onCheckedChanged, which does the switch. If rb_two is
-     * already checked, no change event fires and nothing happens.
-     */
+     * The go methods open one tab from another screen. Selecting the radio button fires
+     * onCheckedChanged, which does the switch. If the button is already checked, no change event
+     * fires and nothing happens.
+     */
+    public void goHome() {
+        selectTab(TAB_HOME, false);
+    }
+
     public void goToLianxi(){
-        if (lianXiFragment != null) {
-            rb_two.setChecked(true);
-        }
+        selectTab(TAB_LIANXI, false);
     }
 
     public void goMoreBiSai() {
-        if (biSaoFragment != null) {
-            rb_thr.setChecked (true);
+        selectTab(TAB_BISAI, false);
+    }
+
+    public void goMine() {
+        selectTab(TAB_MINE, false);
+    }
+
+    /**
+     * Checks the radio button of the given tab, which fires onCheckedChanged to do the switch.
+     * If the button is already checked no change event fires; with forceShow the fragment is then
+     * shown directly so the screen matches the checked button. Unknown tabs are ignored.
+     */
+    private void selectTab(int tab, boolean forceShow) {
+        RadioButton button = getTabButton(tab);
+        Fragment fragment = getTabFragment(tab);
+        if (button == null || fragment == null) {
+            return;
+        }
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        } else if (forceShow) {
+            showFragment(fragment);
+            currentTab = tab;
+        }
+    }
+
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return rb_one;
+            case TAB_LIANXI:
+                return rb_two;
+            case TAB_BISAI:
+                return rb_thr;
+            case TAB_MINE:
+                return rb_for;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_LIANXI:
+                return lianXiFragment;
+            case TAB_BISAI:
+                return biSaoFragment;
+            case TAB_MINE:
+                return meFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a targetType value to its tab, or -1 when the value names no tab.
+     */
+    private int tabOfTargetType(String targetType) {
+        switch (targetType) {
+            case "home":
+                return TAB_HOME;
+            case "lianxi":
+                return TAB_LIANXI;
+            case "bisai":
+                return TAB_BISAI;
+            case "mine":
+                return TAB_MINE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads targetType from the intent and opens the matching tab. The extra is removed once read
+     * so a recreated activity does not jump to it again. Any other value is ignored.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        String targetType = intent.getStringExtra(EXTRA_TARGET_TYPE);
+        if (TextUtils.isEmpty(targetType)) return;
+        intent.removeExtra(EXTRA_TARGET_TYPE);
+        int tab = tabOfTargetType(targetType);
+        if (tab >= 0) {
+            selectTab(tab, false);
         }
     }
 
     /**
      * After the activity is recreated, the FragmentManager restores old fragments into main_fram;
      * removing them stops them stacking under the fresh instances made below. All four new
-     * fragments share the same Bundle object.
+     * fragments share the same Bundle object. Home is shown first; the tab that was open before
+     * recreation is selected again in onRestoreInstanceState.
      */
     private void initFragment() {
         List<Fragment> restored = mFragmentManager.getFragments();
@@ -169,6 +282,7 @@
         fragments.add(meFragment);
 
         showFragment(homeFragment);
+        currentTab = TAB_HOME;
     }
 
     /**
@@ -252,9 +366,15 @@
      **********************************/
     @Override
     public void onBackPressed() {
+        // Outside the home tab, back first returns to home and never quits.
+        if (currentTab != TAB_HOME) {
+            canQuit = false;
+            selectTab(TAB_HOME, true);
+            return;
+        }
         // Example: a press at 0 s sets canQuit and shows the toast; a second press at 1.5 s exits.
-        // With no second press, the task from the first clears the flag at 2 s. Every press posts
-        // its own reset task.
+        // With no second press, the task from the first clears the flag at 2 s. Every press on the
+        // home tab posts its own reset task.
         if (canQuit){
             super.onBackPressed();
         }else {
@@ -271,6 +391,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored radio button may already be checked while home is showing, so force
+            // the fragment to follow it.
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME), true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
